When setData is given a permission entity whose people, organisation or role list is read-only, it fails partway through. By then the entity is already bound, its openType may have been rewritten and some sections already show the new data, while the exception is a bare cast failure that never says which list was at fault.

Such an entity should be refused before the view or either entity changes, with an IllegalArgumentException that names every unsuitable list and says why it is unsuitable. Empty lists, and entities that load today, must keep working exactly as they do now.

The trouble is the order of work in setData. It assigns permissionEntity first, then replays a click on the matching choice, and only afterwards reaches the three sections, each of which casts one of the entity's lists to a MutableList in the very call that hands it to an adapter. Those casts are the only place where an unsuitable list is noticed, and they come at the latest possible moment.

Kotlin's cast to MutableList is a real runtime check for list classes written in Kotlin that implement only the read-only interface. A list reversed with asReversed() from a read-only list is one example. For such a list the cast throws a ClassCastException that mentions two class names and nothing else. With three lists on one entity, the message alone does not say whether people, organisations or roles are to blame, and the reader has to go through a stack trace to find out.

Being late is worse than being terse. Take an entity with openType 3, two people in an ordinary ArrayList and five organisations in a reversed read-only list. Under the present lines permissionEntity already points at the new entity, the custom row has been clicked and openType has been stored back as 6, and the people are on screen. Then the organisation cast throws. The organisation and role sections still show whatever was there before, and any host that catches the exception is left with a view that mixes two entities.

With the new lines the same entity is turned away at the top. Nothing has been assigned, openType is still 3, and the exception is an IllegalArgumentException reading "Cannot load an app permission with openType 3: orgList is a read-only kotlin.collections.ReversedListReadOnly (size 5), so selected entries could not be removed from it". The previous entity stays bound, so whatever is on screen still belongs to the data behind it.

I considered quietly copying an unsuitable list with toMutableList() and carrying on. The comment above the person cast rules that out: the adapter is given the entity's own list because the remove callback later counts that same list. With a copy, a removal would probably vanish from the screen while the entity kept the person, so the count and the ids derived from it would be wrong. An immediate refusal is better than a selection that silently disagrees with what the user sees. For the same reason the check returns the very list it was given whenever that list has entries and is acceptable.

I also considered wrapping the three sections in a try block and restoring the old state on failure. That would mean undoing a replayed click, an openType write and possibly one or two adapter updates, and each of those is one more thing to get wrong. Checking first needs no undo at all. The check only reads the lists, so running it ahead of the assignment costs nothing and has no side effects of its own.

Empty lists need care. The standard emptyList() is itself read-only, so a plain cast of all three lists at the top would reject an entity that simply has no roles, which loads without trouble now because the casts sit in the branches for lists with content. The helper therefore accepts any empty list and returns a fresh empty one, which no adapter is ever given. Only a list that has entries and is read-only counts as a refusal.

I want all three lists examined before anything is thrown. If the first bad list ended the check, someone whose entity has both people and roles in read-only lists would fix one, run again and meet the other. Collecting the refusals and joining them with a semicolon gives the whole answer in one go. Each part carries the property name, the runtime class and the size, which is usually enough to recognise where the list was built, and openType is included to help identify the entity.

For entities that load today the outcome should not move. Twelve people in an ArrayList still go to the adapter as the same list object, setExpand and isExpand still receive false because 12 is above 10, expandNum is still 10 and totalNum is still 12. Five organisations still start collapsed with expandNum 3 and totalNum 5. The sections now read sizes from the checked lists, but these are the entity's own lists, so the numbers are identical.

There is a limit I accept knowingly. A list such as listOf(a, b) is backed by a fixed-size Java list, and Kotlin's check lets it through, as the cast does now. It displays correctly and would only object when something is removed from it. Refusing it up front would break read-only screens that can show it today, and I know of one host that calls setEditMode(false) and passes its entity straight to setData. So I keep the acceptance rule exactly where the cast puts it and change only when and how a refusal is reported.

The visible difference for a host is the exception type: IllegalArgumentException in place of ClassCastException. One activity and one fragment call setData, and whether either catches the old type still has to be checked, though catching a ClassCastException around a view call would be odd and I think it unlikely. The comment on setData has to state the new contract, and the overview at the top of the file should mention the check, since it describes what setData does in order.

A test should pin four things. A read-only organisation list with entries throws, the message contains orgList and not personList, and openType on the rejected entity is still 3. Two read-only lists produce one message naming both. An entity whose three lists are all emptyList() loads without an exception. Finally, after a refusal following a good load, the earlier entity is still the one in use, which can be seen by clicking the all-members row and finding openType 1 on the earlier entity and not on the refused one.

@@ -1,8 +1,9 @@
 /*
  * A compound view for choosing who may use an app: managers only, all members, or a custom scope
  * made of people, organisations and roles. The constructor inflates the layout, binds the views
- * and adapters, and wires the listeners. setData then loads an AppPermissionEntity and replays a
- * click on the matching choice, so onClick is the one place that writes openType. The click
+ * and adapters, and wires the listeners. setData then checks that the lists of an
+ * AppPermissionEntity can be edited in place, loads the entity and replays a click on the
+ * matching choice, so onClick is the one place that writes openType. The click
  * handler, the remove callbacks and setEditMode all read and write that one shared entity. The
  * host supplies the add and change actions through the public listener setters.
  */
@@ -267,8 +268,28 @@
      * Assigns the entity before replaying the click, so the openType written by onClick lands on
      * the new entity. For example, openType 3 falls in 2..6, clicks the custom row and is stored
      * back as 6. A value of 1 stays 1, and 0, 7 or a negative value all end up as 0.
+     *
+     * The adapters work on the entity's own lists, so a list that has entries must be mutable. An
+     * empty list may be of any kind.
+     *
+     * @throws IllegalArgumentException if a list with entries is read-only. The message names every
+     * such list, and neither this view nor the entity has been changed.
      */
     fun setData(appRangeEntity: AppPermissionEntity) {
+        // All three lists are checked before anything is written, so a refused entity cannot leave
+        // the view showing a mixture of old and new data.
+        val refusals = mutableListOf<String>()
+        val persons: MutableList<PersonDetail> =
+            editableList("personList", appRangeEntity.personList, refusals)
+        val orgs: MutableList<OrgDetail> =
+            editableList("orgList", appRangeEntity.orgList, refusals)
+        val roles: MutableList<CompanyRoleTagInfo> =
+            editableList("roleList", appRangeEntity.roleList, refusals)
+        require(refusals.isEmpty()) {
+            "Cannot load an app permission with openType ${appRangeEntity.openType}: " +
+                refusals.joinToString("; ")
+        }
+
         permissionEntity = appRangeEntity
         when (appRangeEntity.openType) {
             1 -> {
@@ -290,15 +311,15 @@
             expandPerson.visibility = View.GONE
             tvPersonNone.visibility = if (editMode) View.GONE else View.VISIBLE
         } else {
-            // The cast hands the adapter the entity's own list as a MutableList, which is the list
+            // The checked list is still the entity's own list and not a copy, which is the list
             // the remove callback later counts.
-            appPersonSelectedAdapter.setPersonDetails(appRangeEntity.personList as MutableList<PersonDetail>)
+            appPersonSelectedAdapter.setPersonDetails(persons)
             // The list starts expanded only when it fits within the limit. For example, 8 people
             // gives true, while 12 gives false with expandNum 10 and totalNum 12.
-            appPersonSelectedAdapter.setExpand(appRangeEntity.personList.size <= 10)
-            expandPerson.isExpand = appRangeEntity.personList.size <= 10
+            appPersonSelectedAdapter.setExpand(persons.size <= 10)
+            expandPerson.isExpand = persons.size <= 10
             expandPerson.expandNum = 10
-            expandPerson.totalNum = appRangeEntity.personList.size
+            expandPerson.totalNum = persons.size
             rvPerson.visibility = View.VISIBLE
             tvPersonNone.visibility = View.GONE
         }
@@ -308,13 +329,13 @@
             expandOrg.visibility = View.GONE
             tvOrgNone.visibility = if (editMode) View.GONE else View.VISIBLE
         } else {
-            appOrgSelectedAdapter.setData(appRangeEntity.orgList as MutableList<OrgDetail>)
+            appOrgSelectedAdapter.setData(orgs)
             // Organisations use a limit of 3. For example, 3 orgs start expanded, while 5 start
             // collapsed with expandNum 3 and totalNum 5.
-            appOrgSelectedAdapter.setExpand(appRangeEntity.orgList.size <= 3)
-            expandOrg.isExpand = appRangeEntity.orgList.size <= 3
+            appOrgSelectedAdapter.setExpand(orgs.size <= 3)
+            expandOrg.isExpand = orgs.size <= 3
             expandOrg.expandNum = 3
-            expandOrg.totalNum = appRangeEntity.orgList.size
+            expandOrg.totalNum = orgs.size
             rvOrg.visibility = View.VISIBLE
             tvOrgNone.visibility = View.GONE
         }
@@ -324,17 +345,37 @@
             expandRole.visibility = View.GONE
             tvRoleNone.visibility = if (editMode) View.GONE else View.VISIBLE
         } else {
-            appRoleSelectedAdapter.setRoleList(appRangeEntity.roleList as MutableList<CompanyRoleTagInfo>)
+            appRoleSelectedAdapter.setRoleList(roles)
             // Roles use the same limit of 3 as organisations, traced the same way.
-            appRoleSelectedAdapter.setExpand(appRangeEntity.roleList.size <= 3)
-            expandRole.isExpand = appRangeEntity.roleList.size <= 3
+            appRoleSelectedAdapter.setExpand(roles.size <= 3)
+            expandRole.isExpand = roles.size <= 3
             expandRole.expandNum = 3
-            expandRole.totalNum = appRangeEntity.roleList.size
+            expandRole.totalNum = roles.size
             rvRole.visibility = View.VISIBLE
             tvRoleNone.visibility = View.GONE
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the given list itself when it is mutable, so that removals reach the entity. A
+         * read-only list with entries adds a line to refusals instead, which lets the caller report
+         * every unsuitable list at once.
+         */
+        private fun <T> editableList(name: String, list: List<T>, refusals: MutableList<String>): MutableList<T> {
+            // emptyList() is read-only too, but there is nothing in it to show or remove.
+            if (list.isEmpty()) {
+                return mutableListOf()
+            }
+            if (list is MutableList<T>) {
+                return list
+            }
+            refusals.add(
+                "$name is a read-only ${list.javaClass.name} (size ${list.size}), " +
+                    "so selected entries could not be removed from it"
+            )
+            return mutableListOf()
+        }
+    }
 
 }
